When a balance payment fails, for example because of a mistyped payment password, the page only receives the failed result and the user has to start the whole payment again. Pages should be able to opt in to offering another password entry for the same order. The page decides from the failed result and the number of passwords already entered, because only some failures are worth a second try. The failed result must still reach the page first, every time. Pages that do not opt in, and WeChat or Alipay payments, must behave exactly as they do today.

The balance flow has one entry and one failure exit. showPsw opens a PasswordInputDialog, and once the input is complete its listener builds a NewPayInfo with the encrypted password and calls pay(info). If the server refuses the payment, onError dismisses the loading dialog and calls payResultListener with a PayResult of status 3 that carries error.code and error.msg. Nothing after that call opens the password dialog again, so a single wrong digit ends the attempt.

The page could call showPsw itself when it sees status 3, but status 3 does not say how the payment was made. The type and trade number are empty strings in that result, so a failed balance payment looks the same as a failed WeChat or Alipay request. Only this class knows that a given request came from the password dialog. That makes this class the right place for the retry offer.

I also do not want to offer a retry after every failure. A wrong password is worth another entry, while a closed order or a locked account is not. The class has no list of server codes to tell them apart, and I would be guessing if I wrote one. The page receives error.code already, so the page should decide.

So the option is a function property, pswRetryDecider, which takes the failed PayResult and the number of passwords entered so far and returns a Boolean. Its default returns false, which keeps the feature off. A plain Boolean switch would be simpler, but it would offer a retry for failures where typing the password again cannot help. Passing the attempt number lets a page stop after a chosen count without keeping a counter of its own.

It is a property and not a third constructor parameter for the sake of existing code. GeneralPayUtils calls the constructor with context and payResultListener, and that call keeps compiling and gets the default. A page that wants the feature sets the property on the object it already holds.

The attempt number has to travel from the password dialog to the error handler. I could keep it in a field, but then every new payment would have to reset it, and a forgotten reset would give a wrong count. Passing it as a parameter avoids that. showPsw becomes a call to the private showPswInput(1), whose listener calls submitPay(info, attempt), and the retry opens showPswInput(attempt + 1).

pay remains public with the same signature and passes 0 as the attempt number to submitPay. Zero means that the request did not come from the password dialog, and onError makes the offer only when pswAttempt is greater than 0. I prefer this to checking the wx and ali amounts in the NewPayInfo, because it states where the request came from and does not infer it. A subclass that calls pay directly therefore never triggers the new dialog, even if it passes a balance payment.

The order of events in onError matters. I build the failed PayResult once, pass it to payResultListener, and only then consider the retry. The alternative is to hold the result back until the user declines, so that the page sees one final outcome. That is fragile: if the question were closed in a way that triggers neither callback, the page would never learn about the failure. Reporting first means that an opted-in page may receive status 3 and later status 2 for the same order, and the property's comment has to say so.

Because the listener runs first, it may already have changed the situation. It may have finished the activity, in which case showing a dialog on it would fail, so offerPswRetry returns when context is null or isFinishing is true. It may also have started another order, which replaces orderingInfo. The password listener builds its payment from orderingInfo, so a retry at that point would pay for the wrong order. Comparing payInfo.orderId with orderingInfo.orderInfo.id prevents this, and reading orderingInfo is safe there because the password listener has already read it to build the request.

Take order 7 with a first password that the server rejects. Under the present lines, payResultListener receives status 3 with the server's code and message, and onError ends. Under the new lines with the default decider, the listener receives the same status 3, offerPswRetry asks the decider, gets false and returns without showing anything. The page cannot tell the difference.

Now take the same order with a decider that returns attempt < 3. The first failure calls it with 1, so the question appears, and confirming it opens password entry number 2. A second failure calls it with 2 and offers entry number 3. A third failure calls it with 3, gets false, and the flow ends there. The listener has received status 3 three times by then, once for each failure.

The question itself uses MessageDialog in its select mode. Confirming goes to showPswInput, and cancel returns false. I expect the dialog to close itself after either button, as the tip about setting a password probably relies on the same behaviour, but that is worth checking on a device. Declining needs no further report, because the page already has the failure.

One risk remains with failures that are not refusals, such as a timeout after the server has already taken the money. A retry sends the same order id again, just as a user who restarts the payment by hand does today. The server probably rejects a second payment for a paid order, but that has to be checked before a page returns true for network errors. This is another reason to leave the decision to the page and the default at false.

Tests should pin down four things. With the default decider, a failure calls payResultListener once and opens no dialog. With a decider that returns true, the listener runs before the decider, and the attempt numbers are 1, 2 and so on, starting again at 1 with each call to showPsw. A failure of a request sent through pay never calls the decider. Finally, a listener that finishes the activity or switches orderingInfo to another order gets no question.

@@ -1,10 +1,12 @@
 /*
  * Drives payment for an order: a subclass's showPayDialog stores orderingInfo, and then either
- * showPsw or a direct call leads to pay. showPsw takes the password from PasswordInputDialog,
- * encrypts it with AESUtils.encryptRsa and builds a balance-only NewPayInfo; showSetPayPswTip
- * instead opens SetPayPswActivity. pay subscribes on the IO scheduler, observes on the main thread
- * and binds to the activity lifecycle. It reports through payResultListener with status 3 on
- * error, 2 on balance success and 0 just before launching WeChat or Alipay.
+ * showPsw or a direct call to pay leads to submitPay. showPsw takes the password from
+ * PasswordInputDialog, encrypts it with AESUtils.encryptRsa and builds a balance-only NewPayInfo;
+ * showSetPayPswTip instead opens SetPayPswActivity. submitPay subscribes on the IO scheduler,
+ * observes on the main thread and binds to the activity lifecycle. It reports through
+ * payResultListener with status 3 on error, 2 on balance success and 0 just before launching
+ * WeChat or Alipay. After a failed payment that came from showPsw, pswRetryDecider may let the
+ * user enter the password again.
  */
 package app.pay
 
@@ -29,12 +31,23 @@
     var payResultListener: (payResult: PayResult) -> Unit
 ) {
     /**
-     * Set by showPayDialog and read by showPsw's listener and by subclasses, so reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Set by showPayDialog and read by showPswInput's listener and by subclasses, so reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var orderingInfo: OrderPayInfo
 
     /**
+     * Decides whether the user is offered another password entry after a payment started by showPsw
+     * has failed. It gets the failed result (status 3) and the number of passwords entered so far,
+     * starting at 1 for each call of showPsw. The default never offers one.
+     *
+     * payResultListener always receives the failed result first, so a page that returns true here
+     * may get status 3 and later status 2 for the same order. The page has to stay open for the
+     * offer to appear. Payments passed directly to pay never reach this function.
+     */
+    var pswRetryDecider: (payResult: PayResult, attempt: Int) -> Boolean = { _, _ -> false }
+
+    /**
      * 显示支付弹窗
      */
     abstract fun showPayDialog(orderingInfo: OrderPayInfo)
@@ -43,6 +56,16 @@
      * 显示密码输入弹窗
      */
     fun showPsw() {
+        showPswInput(1)
+    }
+
+    /**
+     * 显示第 attempt 次密码输入弹窗
+     *
+     * The attempt number starts at 1 and travels with the payment, so that a failure can be
+     * reported to pswRetryDecider together with it.
+     */
+    private fun showPswInput(attempt: Int) {
         // The !! requires a non-null context; a null one throws NullPointerException here.
         val dialog = PasswordInputDialog(context!!)
         dialog.setInputListener(object : PasswordView.TextChangedListener {
@@ -72,7 +95,43 @@
                     AESUtils.encryptRsa(text.toString()),
                     orderingInfo.deductMoneyPay
                 )
-                pay(info)
+                submitPay(info, attempt)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * 支付失败后询问是否重新输入支付密码
+     */
+    private fun offerPswRetry(payInfo: NewPayInfo, failure: PayResult, attempt: Int) {
+        // payResultListener has already run and may have closed the page.
+        if (context == null || context.isFinishing) {
+            return
+        }
+        // It may also have started another order, and showPswInput would then pay for that one.
+        if (payInfo.orderId != orderingInfo.orderInfo.id) {
+            return
+        }
+        if (!pswRetryDecider(failure, attempt)) {
+            return
+        }
+        val dialog = MessageDialog(context, MessageDialog.MODE_WITH_SELECT)
+        dialog.setTopTipText(ResourceUtils.getString(R.string.my_tip))
+        dialog.setContentText("余额支付未成功，是否重新输入支付密码？")
+        dialog.setConfirmText("重新输入")
+        dialog.setCancelText("取消")
+        dialog.setConfirmListener(object : MessageDialog.ConfirmListener {
+            /**
+             * 点击重新输入按钮事件
+             */
+            override fun onConfirm() {
+                showPswInput(attempt + 1)
+            }
+
+            // The failure has been reported already, so declining needs no further result.
+            override fun cancel(): Boolean {
+                return false
             }
         })
         dialog.show()
@@ -108,6 +167,16 @@
      * 支付
      */
     fun pay(payInfo: NewPayInfo) {
+        submitPay(payInfo, 0)
+    }
+
+    /**
+     * 提交支付请求
+     *
+     * pswAttempt is the number of the password entry that led to this payment, or 0 when the
+     * payment did not come from the password dialog and no new entry may be offered.
+     */
+    private fun submitPay(payInfo: NewPayInfo, pswAttempt: Int) {
         LoopLogger.info("支付金额: \nid:" + payInfo.orderId + " \nwx:" + payInfo.wx + " \nali:" + payInfo.ali
                 + " \naccount:" + payInfo.account + " \norderType:" + payInfo.orderType
                 + " \ndeduction_account:" + payInfo.deductionAccount)
@@ -130,7 +199,11 @@
                     context?.dismissLoadingDialog()
                     // Status 3 carries the server error code and message, with an empty type and
                     // trade number.
-                    payResultListener(PayResult(3, "", "", error.code, error.msg))
+                    val failure = PayResult(3, "", "", error.code, error.msg)
+                    payResultListener(failure)
+                    if (pswAttempt > 0) {
+                        offerPswRetry(payInfo, failure, pswAttempt)
+                    }
                 }
 
                 override fun onSuccess(payResultInfo: PayResultInfo) {
